Page statistics can only be reported under the simple class name of the activity or fragment. Two screens whose classes share a simple name in different packages are merged into one page. A single activity or fragment that shows several distinct pages, such as a generic web browser screen, can only ever appear as one page. Callers should be able to report a screen under a page name they choose. The existing behaviour must stay as it is: same names, isAnalyse opt-out for fragments, and silent dropping of null or empty arguments.

The utility wraps the analytics SDK's page tracking in four methods. `onPageStart` and `onPageEnd` each have one overload for `BaseActivity` and one for `BaseFragment`. All four derive the page name the same way, from `getClass().getSimpleName()`, and hand it to `MobclickAgent.onPageStart` or `MobclickAgent.onPageEnd`. The fragment versions also check `fragment.isAnalyse()`, so a fragment can opt out of page reporting entirely.

The class already records the weakness in a comment beside the activity `onPageStart`. Because pages are named by simple name, two classes with the same simple name in different packages count as one page. Nothing lets a caller escape that. The same limitation hits the opposite case too. A reusable screen that stands for different logical pages, like a web browser activity used for several destinations or a fragment reused in different contexts, is always reported under its one class name. The data cannot separate those pages, and a caller has no hook to fix it.

What I want is a way to pass an explicit page name while keeping everything else the same. The lightest form is a second overload of each of the four methods that takes a `String pageName` after the activity or fragment. The existing one-argument methods stay exactly as they are. The many call sites that pass `this` or `SomeActivity.this` keep compiling and keep reporting the same names. They also keep logging the same debug text, since I do not touch those methods' bodies.

I thought about pushing the naming into `BaseActivity` and `BaseFragment` through an overridable page-name method, which the existing `isAnalyse()` hook suggests. That would mean defining a method on classes that live elsewhere. It would also tie the name to the class rather than to the moment of reporting. A screen that shows different pages at different times could not use it cleanly. An argument at the call site is local to this utility and handles both the collision case and the one-screen-many-pages case.

I also thought about having the default methods delegate to the new ones, to avoid repeating the `MobclickAgent` call. Delegation would force the default path through the new log line, which includes the page name. The debug output for every existing caller would change. The duplication is a few lines per method, so I keep the default methods untouched and write the named overloads as siblings.

The new overloads still need the activity or fragment, even though the SDK page call only takes a string. For activities the object is used only in the null check and the log line, so it is clear which screen reported the named page. For fragments it matters more. The named fragment overloads keep the `fragment != null && fragment.isAnalyse()` check. A fragment that opted out stays out of the statistics whatever name a caller passes. Giving a custom name must not silently override an explicit opt-out.

The file header says every method that takes arguments drops the call silently when they are null or empty. The new overloads follow that rule. A null activity or fragment drops the call, and so does a null or empty `pageName`, checked with `TextUtils.isEmpty` as the `onEvent` methods already do. I considered falling back to the simple class name when the name is empty. That would go against the stated contract, and it would hide a caller bug by reporting under a name the caller did not ask for. So I drop the call.

Pairing is the main edge case. The SDK matches `onPageEnd` to `onPageStart` by name. The default overloads always pair because both derive the same simple name. With a caller-supplied name, that only holds if the caller passes the same string to both. Mixing overloads would leave the page unclosed, for example a named start with a default end. I document this on the new activity `onPageStart` and refer to it from the fragment ones. The existing fragment comment says start and end stay paired as long as `isAnalyse` returns the same value. That comment needs to say that the named variants also need the same `pageName` on both calls, otherwise it becomes incomplete.

The comment about simple-name collisions next to the activity `onPageStart` should now point at the remedy. The header comment should also mention that page reports can carry an explicit name. Both stay true for the default methods, and they gain a sentence about the new option.

Here are two examples. Take an activity whose class is `WebBrowserActivity`. Today `onPageStart(this)` logs "[onPageStart]activity=WebBrowserActivity" and opens the page "WebBrowserActivity", and that does not change. With the new call `onPageStart(this, "help")` it logs "[onPageStart]activity=WebBrowserActivity,page=help" and opens the page "help". A matching `onPageEnd(this, "help")` closes it. Now take a fragment whose `isAnalyse()` returns false. `onPageStart(fragment, "feed")` does nothing, just like `onPageStart(fragment)` does today. A fragment that returns true, called with a null or empty `pageName`, also does nothing.

Overload resolution is safe. Every existing call passes a single argument of an activity or fragment type, so the two-argument methods never match. A call with a string second argument cannot be confused with the one-argument methods. No new imports are needed, because `TextUtils`, `MobclickAgent` and the logger are already in use.

A test should pin down five behaviours. The one-argument methods still report the simple class name. The named activity overloads report exactly the given name. The named fragment overloads respect `isAnalyse()`. Null or empty names produce no SDK call. Start and end with the same name produce a matching pair. Mocking the static SDK calls would be the usual way to assert the exact strings reported.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the Umeng MobclickAgent SDK: init sets the channel and options, the activity
  * methods report sessions and pages, the fragment methods report pages unless isAnalyse opts out,
- * and onEvent records custom events. Every method that takes arguments drops the call silently
- * when they are null or empty.
+ * and onEvent records custom events. Pages are named after the class unless the caller passes an
+ * explicit page name. Every method that takes arguments drops the call silently when they are
+ * null or empty.
  */
 package im.kuaipai.commons.utils;
 
@@ -55,7 +56,8 @@
         if (activity != null) {
             logger.d("[onPageStart]activity=" + activity.getClass().getSimpleName());
             // Pages are named by getSimpleName, so two classes with the same simple name in
-            // different packages count as one page.
+            // different packages count as one page; callers that need to tell them apart pass
+            // their own page name to the two-argument overloads.
             MobclickAgent.onPageStart(activity.getClass().getSimpleName());
         }
     }
@@ -67,9 +69,30 @@
         }
     }
 
+    /**
+     * Reports the activity under pageName instead of its simple class name, for example to tell
+     * apart two activities that share a simple name, or the different pages one activity shows.
+     * The same pageName has to be passed to onPageEnd, or the page is never closed.
+     */
+    public static final void onPageStart(BaseActivity activity, String pageName) {
+        if (activity != null && !TextUtils.isEmpty(pageName)) {
+            logger.d("[onPageStart]activity=" + activity.getClass().getSimpleName() + ",page="
+                    + pageName);
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    public static final void onPageEnd(BaseActivity activity, String pageName) {
+        if (activity != null && !TextUtils.isEmpty(pageName)) {
+            logger.d("[onPageEnd]activity=" + activity.getClass().getSimpleName() + ",page="
+                    + pageName);
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
     public static final void onPageStart(BaseFragment fragment) {
         // Start and end use the same isAnalyse check, so they stay paired as long as it returns
-        // the same value on both calls.
+        // the same value on both calls (and, for the named overloads, the same pageName is passed).
         if (fragment != null && fragment.isAnalyse()) {
             logger.d("[onPageStart]fragment=" + fragment.getClass().getSimpleName());
             MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
@@ -80,6 +103,27 @@
         if (fragment != null && fragment.isAnalyse()) {
             logger.d("[onPageEnd]fragment=" + fragment.getClass().getSimpleName());
             MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Reports the fragment under pageName instead of its simple class name. A fragment whose
+     * isAnalyse returns false is still not reported, whatever name is passed. Pairing works as
+     * for the activity overload: onPageEnd needs the same pageName.
+     */
+    public static final void onPageStart(BaseFragment fragment, String pageName) {
+        if (fragment != null && fragment.isAnalyse() && !TextUtils.isEmpty(pageName)) {
+            logger.d("[onPageStart]fragment=" + fragment.getClass().getSimpleName() + ",page="
+                    + pageName);
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    public static final void onPageEnd(BaseFragment fragment, String pageName) {
+        if (fragment != null && fragment.isAnalyse() && !TextUtils.isEmpty(pageName)) {
+            logger.d("[onPageEnd]fragment=" + fragment.getClass().getSimpleName() + ",page="
+                    + pageName);
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
